When a class's live picture fails, the log says nothing. A player that will not start shows only a short message, and one that starts but never delivers a picture leaves no trace at all. The log should say which camera and picture level were played, when the first picture came, and how playback ended, so a blank screen can be diagnosed. What the viewer sees stays the same.

In onResume the screen calls player.startRealPlay and keeps only the boolean it returns. If that is false, the viewer gets a toast and the screen finishes, with nothing recorded about which camera was refused. If it is true, the countdown is scheduled and the frame listener simply passes each bitmap to videoView. Nothing here notices whether onFrame is ever called, so a player that reports success and then stays silent looks the same, in this code, as one that works.

That second case is the one I most want to catch, because a successful return is not proof of a picture. I therefore count frames and note when playback began. The first frame logs its delay, and onPause logs the outcome: a warning if no frame arrived, otherwise the duration and the frame count. Logging every frame would be simpler but would flood the log, and logging only the refusal would miss the silent failure. A timeout that warns while the screen is open is also possible, but it needs a threshold I would have to guess, and the summary at onPause needs none.

onPause also runs when nothing was played: showTimeLeft may have answered false and made onResume return early, or the player may have refused. A summary there would be misleading, so the local playing becomes a field, which onPause checks and clears. The frame count and start time are reset before each start, since the screen can be paused and resumed and each playback should be judged by itself. The starting line goes out before startRealPlay, so that it still comes first should the player deliver a frame during the call. Times come from SystemClock.elapsedRealtime, which changes to the wall clock do not disturb.

Take camera C12 at level 2, started at 50000 on that clock, with its first frame at 51200 and a pause at 110000 after 900 frames. Today that writes nothing from these methods. Afterwards it gives a starting line, a first frame after 1200 ms, and a stop after 60000 ms with 900 frames. If the same camera never sends a frame, today is equally quiet, while the new code warns that no frame came from camera C12, level 2 in 60000 ms. A refused start gives the starting line and a warning, and no summary.

The toast, finish, the countdown and the order of the player calls stay as they are, so the timetable test that opens this screen should be unaffected, though that still has to be checked by running it. A test of the new behaviour should pin down three things: a warning when playback ends with zero frames, only one first-frame line however many frames arrive, and no summary after a refusal. The camera id and level are read from the intent, and I put nothing else from it in the log.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,13 @@
  */
 public class EZRealPlayActivity extends BaseActivity {
 
+	private static final String TAG = "EZRealPlay";
+
+	/** Whether the player has accepted a start that onPause has not ended yet. */
+	private boolean playing;
+	private long playStartedAt;
+	/** Frames received since playStartedAt. */
+	private int frameCount;
 	private EZLivePlayer player;
 	private ImageView videoView;
 	private TextView timeView;
@@ -85,13 +93,20 @@
 		if (!showTimeLeft()) {
 			return;
 		}
-		boolean playing = player.startRealPlay(new EZLivePlayer.FrameListener() {
+		Log.i(TAG, "starting " + describeCamera());
+		frameCount = 0;
+		playStartedAt = SystemClock.elapsedRealtime();
+		playing = player.startRealPlay(new EZLivePlayer.FrameListener() {
 			@Override
 			public void onFrame(Bitmap frame) {
+				if (frameCount++ == 0) {
+					Log.i(TAG, "first frame after " + (SystemClock.elapsedRealtime() - playStartedAt) + " ms");
+				}
 				videoView.setImageBitmap(frame);
 			}
 		});
 		if (!playing) {
+			Log.w(TAG, "player refused to start " + describeCamera());
 			ToastUtils.show("无法播放该课堂的视频");
 			finish();
 			return;
@@ -99,10 +114,25 @@
 		handler.postDelayed(countdown, 1000);
 	}
 
+	/** Names the camera and picture level for the log. */
+	private String describeCamera() {
+		return "camera " + getIntent().getStringExtra("cameraid")
+				+ ", level " + getIntent().getIntExtra("level", 0);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		player.stopRealPlay();
 		handler.removeCallbacks(countdown);
+		if (playing) {
+			playing = false;
+			long playedFor = SystemClock.elapsedRealtime() - playStartedAt;
+			if (frameCount == 0) {
+				Log.w(TAG, "no frame from " + describeCamera() + " in " + playedFor + " ms");
+			} else {
+				Log.i(TAG, "stopped " + describeCamera() + " after " + playedFor + " ms, frames: " + frameCount);
+			}
+		}
 	}
 }
